The delivery detail list always puts the last entry on top, so a screen has no way to let someone read the entries from the first one down. Let a screen choose either direction, even while the list is showing, and keep today's order for screens that do not choose.

The direction of the list is fixed in one expression. When a row is bound, pos is recordDataDeliverList.size() - position - 1, so row 0 always takes the last entry and the bottom row takes the first. Nothing feeds a preference into that calculation, and the class comment states the reverse order as a plain fact. Someone who wants to follow a delivery from its first entry has to start at the bottom and read upwards.

I want the choice to live in the adapter, as a reverseOrder flag that starts as true and is consulted where pos is computed. Reversing recordDataDeliverList itself would be riskier, because any other data lined up with it by index would have to be reversed in step. Asking the screen to reverse its records beforehand would push the problem outwards, and the detail fragment passes deliverData.getRecord() straight in. A setter also suits a list already on display better than a constructor argument would, since the direction can change without building a new adapter. The fragment's present two-argument construction stays valid and gets the default.

Take three entries A, B, C. Today position 0 gives 3 - 0 - 1 = 2, which is C, and position 2 gives 0, which is A. With the flag left at true the same arithmetic applies. With it set to false, position 0 gives 0 and shows A, and position 2 gives 2 and shows C. A list of one entry looks the same either way, and the item count does not depend on the flag.

Rows already bound hold content for the old direction, so a real change of the flag has to call notifyDataSetChanged(); setting the value it already has can do nothing. The title and time both read through pos, so they move together. The tap on a row probably relies on pos as well, and a test should pin that down: in both directions, tapping a row must report the record whose text it shows. It should also check the default order and a switch there and back. The class comment needs to call the reverse order a default.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Rows are shown in reverse list order, so the last entry built in the constructor is on top.
+ * By default rows are shown in reverse list order, so the last entry built in the constructor is
+ * on top. {@link #setReverseOrder(boolean)} can switch to plain list order.
  */
 public class NoticeDeliverDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemLstener itemLstener;
+    private boolean reverseOrder = true;
     //這幾個是用來判斷有無已讀
     private int readPos = 0;
     private boolean isFind = false;
@@ -56,10 +58,21 @@
         return recordDataDeliverList.size();
     }
 
+    /**
+     * Chooses which end of the list is on top. For entries A, B, C the rows read C, B, A from the
+     * top with true (the default) and A, B, C with false.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final int pos = recordDataDeliverList.size() - position - 1;
+        final int pos = reverseOrder ? recordDataDeliverList.size() - position - 1 : position;
         viewHolder.messageTitle.setText(recordDataDeliverList.get(pos).getViewMsg());
         viewHolder.messageTime.setText(recordDataDeliverList.get(pos).getDeliverTime());
 
